The suggestion tests only compare the offer with one expected answer per case. The file's own header says the offer must beat the table and be the lowest play that does, but nothing checks the "lowest" part against the other plays the hand could make. Straights are never offered at all: every suggestion case uses a hand with no run in it. I want each offer checked against every legal play the hand can form, and coverage for a hand with a run against a straight on the table, including with a card clicked.

The test class has three tests. One classifies card groups through the `play` helper. One ranks pairs of plays with the shared `SamCardsOutComparator`. One asks `SamSuggestion.best` for an offer from a fixed hand: a pair of 4s, four 9s and a pair of Ks. In that suggestion test every assertion names the single expected answer: the 4s against 3s, the Ks when HEARTS_K is clicked, an empty list against aces, and four cards against a lone 2. The header comment states the contract more strongly: "the offer must beat the table and be the lowest such play". Nothing in the file checks that second half against the alternatives the hand actually offers.

That matters because a hand-picked expectation only shows that one answer came out. It does not show that no lower answer existed. With the current hand the gap is small. Against 3-3 the plays that beat the table are the 4s, the six possible pairs of 9s, and the Ks. So the expected 4s are obviously lowest. The second gap is larger. The hand contains no three ranks in a row, so `SamSuggestion.best` is never asked to offer a straight. Yet straights are the play type with the most structure: the ace counts high or low, length must match, and a clicked card restricts which run is allowed.

I want an oracle that does not depend on `SamSuggestion` at all. It should be built only from pieces the file already trusts: `SamCardsOutType.getSamCardsOut` for legality, which the first test pins down, and the comparator for ranking, which the second test pins down. Enumerating every non-empty subset of the hand with a bitmask and keeping the ones that classify to a non-null play gives every legal play. An 8-card hand has 255 subsets and an 11-card hand has 2047, so brute force stays cheap, and I note that in the helper's comment.

The check itself follows the contract as the file words it. First I collect every candidate that holds all clicked cards and compares above the table play. If the offer is empty, that collection must be empty too. Otherwise the offer must classify to a legal play, must hold the clicked cards, and must compare above the table. No collected candidate may compare below it. I phrase that last rule as "compare(candidate, offered) >= 0", not as equality, because the comparator returns 0 for plays it cannot compare. A pair and a single give 0, and so do straights of different lengths, so a rule that demanded a strict order would be wrong. This keeps the oracle faithful to the comparator's own meaning of zero, which the file's comment on the field spells out.

One alternative would be to replace the explicit expectations with the oracle. I keep both. The explicit sets document intent in readable form, while the oracle catches answers that are valid but not lowest. Dropping the explicit assertions would also loosen the tests, which I don't want. I also leave the empty-table case alone. There the table play is null and `best` returns null rather than a list, which the existing assertion already pins, so the helper is only called with a non-empty table.

For the existing hand I run the oracle on the four non-empty-table cases already in the test. Against 3-3 with nothing clicked, the candidates are 4-4, the 9 pairs and K-K. The offer of 4-4 compares 0 with itself and below the others, so it passes. With HEARTS_K clicked, the only candidate holding HEARTS_K that beats a pair is K-K itself. Against the aces the explicit assertion already expects an empty offer, and the oracle adds that no subset, the four 9s included, compares above A-A. That makes the test agree with the comparator rather than with the suggestion code's own view. Against a lone 2, the explicit assertion expects four cards, and the only candidate above the HEO is the quad of 9s.

For straights I add a new test with a hand built only from card constants the file already uses: SPADES_3, HEARTS_4, SPADES_5, CLUBS_6, DIAMONDS_7, HEARTS_8, SPADES_9, HEARTS_9, HEARTS_Q, CLUBS_K and SPADES_A. That gives an unbroken run from 3 to 9, a second 9 for a pair, and Q-K-A for an ace-high straight. The table plays use only cards outside the hand, such as CLUBS_3, SPADES_4 and HEARTS_5 for a 3-4-5 run, so the hand and the table never share a card.

Against 3-4-5, whose highest rank is FIVE, the three-card runs in hand rank by highest card: 3-4-5, 4-5-6, 5-6-7, 6-7-8, 7-8-9 and Q-K-A. The lowest that beats the table is 4-5-6, so I assert exactly HEARTS_4, SPADES_5 and CLUBS_6. Longer runs such as 3-4-5-6 compare 0 with a three-card table, so the oracle rightly ignores them. With DIAMONDS_7 clicked, the runs holding it are 5-6-7, 6-7-8 and 7-8-9, and the lowest is 5-6-7. Both answers go in as explicit sets and through the oracle. The same hand then faces a lone SPADES_K, where SPADES_A is the only single that beats it. It also faces the pair CLUBS_5 and DIAMONDS_5, where the 9s are the only pair in hand. For those two cases the oracle alone does the checking.

The oracle also relies on the comparator ranking an ace-high straight above a low one, because Q-K-A sits among the candidates. The comparator test so far only compares 4-5-6 with A-2-3 among straights of the same length. I add the ace-high case there: Q-K-A against 4-5-6 must compare above zero. This exercises the ace counting high in the comparator, not just in `getHighestRank`.

The helper needs `assertNotNull`, which is a new static import beside the three already there. It casts elements to `SamCardsOut` and uses `getCards().containsAll`, which matches how the file already copies `getCards()` into an `ArrayList`. It keeps the file's raw `List` style throughout. I also update the header comment so it says each offer is now also checked against every play the hand can form. Without that, the description of what the suggestion tests depend on would be incomplete.

Edge cases I considered are these. Clicked cards must be filtered on both sides, or a lower play without the clicked card would wrongly fail the offer. The table play is classified once and must be non-null, which every table I pass satisfies. The offer is compared as a play, not as a list, so card order in the returned list does not matter, in keeping with the existing set comparisons.

@@ -1,12 +1,14 @@
 /*
  * Tests the Sam rules: which card groups form a legal play, which play beats which, and which play
  * the client offers from a hand. The helper play() builds each play through SamCardsOutType, and
- * the shared comparator ranks pairs of plays. The suggestion test depends on both together: the
- * offer must beat the table and be the lowest such play.
+ * the shared comparator ranks pairs of plays. The suggestion tests depend on both together: the
+ * offer must beat the table and be the lowest such play. Besides fixed expectations, each offer is
+ * also checked against every legal play the hand can form.
  */
 package com.belrotro.vgs.client.sam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,55 @@
      */
     private static SamCardsOut play(Card... cards) {
         return SamCardsOutType.getSamCardsOut(Arrays.asList(cards));
+    }
+
+    /**
+     * Every legal play that can be formed from the given cards, found by trying each non-empty
+     * subset. Hands in these tests are small enough for that to stay cheap.
+     */
+    private static List legalPlays(List hand) {
+        List plays = new ArrayList();
+        for (int mask = 1; mask < (1 << hand.size()); mask++) {
+            List cards = new ArrayList();
+            for (int i = 0; i < hand.size(); i++) {
+                if ((mask & (1 << i)) != 0) {
+                    cards.add(hand.get(i));
+                }
+            }
+            SamCardsOut candidate = SamCardsOutType.getSamCardsOut(cards);
+            if (candidate != null) {
+                plays.add(candidate);
+            }
+        }
+        return plays;
+    }
+
+    /**
+     * Checks an offer against every legal play in the hand: it must hold the clicked cards, beat
+     * the table, and no other such play may rank below it. An empty offer is only right when no
+     * play holding the clicked cards beats the table. The table must not be empty.
+     */
+    private void assertLowestBeatingPlay(List hand, List table, List clicked) {
+        SamCardsOut tablePlay = SamCardsOutType.getSamCardsOut(table);
+        List offer = SamSuggestion.best(hand, table, clicked);
+        List beating = new ArrayList();
+        for (Object o : legalPlays(hand)) {
+            SamCardsOut candidate = (SamCardsOut) o;
+            if (candidate.getCards().containsAll(clicked) && comparator.compare(candidate, tablePlay) > 0) {
+                beating.add(candidate);
+            }
+        }
+        if (offer.isEmpty()) {
+            assertTrue("nothing holding the clicked cards beats the table", beating.isEmpty());
+            return;
+        }
+        SamCardsOut offered = SamCardsOutType.getSamCardsOut(offer);
+        assertNotNull("the offer is a legal play", offered);
+        assertTrue("the offer holds the clicked cards", offer.containsAll(clicked));
+        assertTrue("the offer beats the table", comparator.compare(offered, tablePlay) > 0);
+        for (Object o : beating) {
+            assertTrue("no beating play ranks below the offer", comparator.compare((SamCardsOut) o, offered) >= 0);
+        }
     }
 
     @Test
@@ -74,6 +125,9 @@
         // 4-5-6 beats A-2-3, whose highest rank is THREE.
         assertTrue(comparator.compare(play(Card.SPADES_4, Card.HEARTS_5, Card.CLUBS_6),
                 play(Card.SPADES_2, Card.HEARTS_A, Card.CLUBS_3)) > 0);
+        // Q-K-A, where the ace counts high, beats 4-5-6.
+        assertTrue(comparator.compare(play(Card.HEARTS_Q, Card.CLUBS_K, Card.SPADES_A),
+                play(Card.SPADES_4, Card.HEARTS_5, Card.CLUBS_6)) > 0);
         // Straights of different lengths give 0.
         assertEquals(0, comparator.compare(play(Card.SPADES_4, Card.HEARTS_5, Card.CLUBS_6, Card.DIAMONDS_7),
                 play(Card.SPADES_3, Card.HEARTS_4, Card.CLUBS_5)));
@@ -99,10 +153,35 @@
         assertTrue(SamSuggestion.best(hand, Arrays.asList(Card.SPADES_A, Card.HEARTS_A), none).isEmpty());
         // Only the four 9s can beat a lone 2, so the offer holds four cards.
         assertEquals(4, SamSuggestion.best(hand, Arrays.asList(Card.SPADES_2), none).size());
+        // Beyond the cases above, each offer is checked against every play the hand can form.
+        assertLowestBeatingPlay(hand, Arrays.asList(Card.SPADES_3, Card.HEARTS_3), none);
+        assertLowestBeatingPlay(hand, Arrays.asList(Card.SPADES_3, Card.HEARTS_3), Arrays.asList(Card.HEARTS_K));
+        assertLowestBeatingPlay(hand, Arrays.asList(Card.SPADES_A, Card.HEARTS_A), none);
+        assertLowestBeatingPlay(hand, Arrays.asList(Card.SPADES_2), none);
         // Sorting by the comparator puts the plain single before the HEO, because a deuce beats
         // it.
         List plays = new ArrayList(Arrays.asList(play(Card.SPADES_2), play(Card.SPADES_5)));
         Collections.sort(plays, comparator);
         assertEquals("a plain card is offered before a deuce", SamCardsOutType.SINGLE, ((SamCardsOut) plays.get(0)).getType());
     }
+
+    @Test
+    public void suggestionFindsTheLowestStraightThatBeatsAStraightOnTheTable() {
+        // The hand runs 3 to 9 without a gap, holds a second 9, and ends with Q, K and A.
+        List hand = Arrays.asList(Card.SPADES_3, Card.HEARTS_4, Card.SPADES_5, Card.CLUBS_6, Card.DIAMONDS_7,
+                Card.HEARTS_8, Card.SPADES_9, Card.HEARTS_9, Card.HEARTS_Q, Card.CLUBS_K, Card.SPADES_A);
+        List none = Collections.emptyList();
+        List lowStraight = Arrays.asList(Card.CLUBS_3, Card.SPADES_4, Card.HEARTS_5);
+        // 3-4-5 on the table is first beaten by 4-5-6.
+        assertEquals(new HashSet(Arrays.asList(Card.HEARTS_4, Card.SPADES_5, Card.CLUBS_6)),
+                new HashSet(SamSuggestion.best(hand, lowStraight, none)));
+        // Clicking the 7 moves the offer up to 5-6-7, the lowest three-card run that holds it.
+        assertEquals(new HashSet(Arrays.asList(Card.SPADES_5, Card.CLUBS_6, Card.DIAMONDS_7)),
+                new HashSet(SamSuggestion.best(hand, lowStraight, Arrays.asList(Card.DIAMONDS_7))));
+        assertLowestBeatingPlay(hand, lowStraight, none);
+        assertLowestBeatingPlay(hand, lowStraight, Arrays.asList(Card.DIAMONDS_7));
+        // Singles and pairs from the same hand.
+        assertLowestBeatingPlay(hand, Arrays.asList(Card.SPADES_K), none);
+        assertLowestBeatingPlay(hand, Arrays.asList(Card.CLUBS_5, Card.DIAMONDS_5), none);
+    }
 }
